On the caching rule page, the header and error code pickers only offer what the rule already has, so a new rule starts with empty lists and every value must be typed by hand. Nothing checks what is typed either: a header name with a space or an error code such as 200 goes straight to the server. For a new rule, the empty rule is already added before the bad values are refused. The pickers should also offer the usual request headers and cacheable error statuses. Values that cannot be valid should be refused before anything reaches the server.

Right now `getAllHeaders` and `getAllErrorCodes` each just copy the rule's own collection into a new `ArrayList`. The javadoc says so plainly: the choices are the rule's own values, "to which the page adds". For a rule that is being created, both collections are presumably empty, so the page offers nothing to pick. Every header that the rule should keep versions by, and every error status whose page it should cache, must be typed free-hand.

The second weakness is in `apply`. For a new rule it first invokes `addCachingRule`, which creates an empty rule at the end of the site's rules, and only then pushes the attributes with `setAttributeValuesWithRetry`. If the server rejects a value at that stage, the empty rule has already been added to the configuration held in memory. If the server accepts a malformed value, it ends up in the saved configuration. In either case nothing on the client side has looked at the values first.

The two gaps meet at the same pickers. If the page offers sensible standard values and refuses impossible ones, most mistakes never reach `apply`, and the ones that do are caught before the server is touched. So I treat this as one feature: give the header and error code pickers real choices, and check those two kinds of values.

For the choices, I add two constant arrays. One holds the request headers a cache rule commonly varies on: Accept, Accept-Charset, Accept-Encoding, Accept-Language, Referer and User-Agent. The other holds the error statuses whose pages are commonly cached: 400, 401, 403, 404, 405, 410 and 500 through 504. Both getters keep the rule's own values first and in their current order, then append each standard value the rule does not already have. Keeping the rule's values first matters, because those are what the user chose. The page probably renders selections from these lists, so the rule's values must stay present and unchanged. Multi-version cookies already have their own list from the server, so I leave Cookie out of the header list.

Header names are case-insensitive in HTTP. A rule that already holds "accept-language" should not also be offered "Accept-Language", so the header check goes through a small `containsIgnoreCase` helper. Error codes are plain digit strings, so `List.contains` is enough for them.

I considered sorting the merged lists, numerically for error codes and alphabetically for headers. But the rule's own values are not guaranteed to be numeric or well formed; that is exactly what the check is for. Sorting would also move the user's values away from the top. Appending keeps it simple and predictable.

Take a rule whose headers are ["Accept-Language"] and whose error codes are ["404"]. Today `getAllHeaders` returns ["Accept-Language"] and `getAllErrorCodes` returns ["404"]. With the change, the headers become ["Accept-Language", "Accept", "Accept-Charset", "Accept-Encoding", "Referer", "User-Agent"]. The error codes become ["404", "400", "401", "403", "405", "410", "500", "501", "502", "503", "504"]. A new rule with empty collections gets exactly the two standard arrays, in their order.

For the check, I add a public `findInvalidValues(CachingRule)`. The page can call it to show problems early, and `apply` calls it as its very first step, before `getMasConn` or any invocation. A header is valid if it is a non-empty HTTP token: only ASCII letters, digits and the token symbols !#$%&'*+-.^_`|~. An error code is valid if it is exactly three ASCII digits and its value lies from 400 to 599 inclusive. I deliberately check the digits by hand instead of relying on `Integer.parseInt` alone. That way inputs like "+40" or " 404" are refused without any exception handling. The method returns the offending values in the rule's order, headers first and then error codes, and an empty list when all is well.

When the list is not empty, `apply` throws an `IllegalArgumentException` whose message is "Invalid headers or error codes: " followed by the list. Because this happens before `addCachingRule`, a new rule with bad values never creates an empty server-side rule. An existing rule is never partly updated.

An example: headers ["Accept Language"] and error codes ["200", "404"]. Today, `apply` for a new rule adds the rule, then hands all three values to the server, and whatever the server makes of them decides the outcome. With the change, `findInvalidValues` returns ["Accept Language", "200"]. `apply` throws "Invalid headers or error codes: [Accept Language, 200]" and makes no JMX call at all.

Edge cases. A null element in either collection fails its check and shows up as "null" in the list, which is better than a failure deeper down. The allowed range is inclusive at both ends, so "400" and "599" pass while "399" and "600" fail. "4O4" with a letter O fails the digit test. The rule field being null when the admin process is down is not something these getters handled before. `getAllHeaders` and `getAllErrorCodes` keep their present behaviour there, because the page probably does not reach them in that state.

A few other things must change. The class javadoc says the model holds what the page "can choose from", and that list now includes standard headers and error codes, so I extend it. The javadoc of both getters becomes false and gets rewritten. The javadoc of `apply` should say that the rule is checked first and refused with an exception. The method names, parameter lists and return types that the page model uses do not change. The page still assigns `getAllHeaders` and `getAllErrorCodes` to its own fields and simply gets longer lists. No MBean operation, attribute or stored value changes, since the check only refuses input and never rewrites it.

Tests should pin down several things. The getters keep the rule's values first and in order. Standard values already present, including header names in a different case, are not repeated. A new rule with empty collections gets exactly the standard arrays. For the check, "Accept-Encoding", "X-Custom_1", "400", "404" and "599" pass. An empty header, "Accept Language", "Accept:", "200", "399", "600", "4O4" and "+40" are reported. The order of the reported values follows the rule. Finally, `apply` with any invalid value throws before touching the connection, which a test can confirm with a model whose connection would fail if it were used.

@@ -17,10 +17,28 @@
 /**
  * Holds the caching rule being created or edited, which the caching rules page puts in the
  * page-flow scope as "cachingRule", and what it can choose from: the expiration policies,
- * multi-version cookies and session caching rules of the configuration.
+ * multi-version cookies and session caching rules of the configuration, and the standard
+ * request headers and error codes beside the rule's own.
  */
 public class CachingRuleDetailModel extends EMASObject
 {
+    /**
+     * Request headers a rule commonly keeps separate versions by, offered beside the rule's own.
+     */
+    private static final String[] STANDARD_HEADERS =
+        {"Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language", "Referer", "User-Agent"};
+
+    /**
+     * Error statuses whose pages a rule commonly caches, offered beside the rule's own.
+     */
+    private static final String[] STANDARD_ERROR_CODES =
+        {"400", "401", "403", "404", "405", "410", "500", "501", "502", "503", "504"};
+
+    /**
+     * The characters besides letters and digits that an HTTP header name may hold.
+     */
+    private static final String HEADER_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private CachingRule rule;
 
     @Override
@@ -71,19 +89,37 @@
     }
 
     /**
-     * The headers to choose from: the rule's own, to which the page adds.
+     * The headers to choose from: the rule's own first, then the standard ones it lacks,
+     * compared without regard to case; the page may add more.
      */
     public List<String> getAllHeaders()
     {
-        return new ArrayList<String>(rule.getHeaders());
-    }
-
-    /**
-     * The error codes to choose from: the rule's own, to which the page adds.
+        List<String> headers = new ArrayList<String>(rule.getHeaders());
+        for (String header : STANDARD_HEADERS)
+        {
+            if (!containsIgnoreCase(headers, header))
+            {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The error codes to choose from: the rule's own first, then the standard ones it lacks;
+     * the page may add more.
      */
     public List<String> getAllErrorCodes()
     {
-        return new ArrayList<String>(rule.getErrorCodes());
+        List<String> codes = new ArrayList<String>(rule.getErrorCodes());
+        for (String code : STANDARD_ERROR_CODES)
+        {
+            if (!codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -103,9 +139,16 @@
 
     /**
      * Creates the rule on the server, at the end of its site's rules, or updates it; then saves.
+     * A rule with invalid headers or error codes is refused with an IllegalArgumentException
+     * before anything reaches the server.
      */
     public void apply(CachingRule rule)
     {
+        List<String> invalid = findInvalidValues(rule);
+        if (!invalid.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid headers or error codes: " + invalid);
+        }
         MBeanServerConnection con = getMasConn();
         ObjectName ruleObj = rule.isIsNew()
             ? (ObjectName)JMXUtil.invokeOperation(con, getGeneral(), "addCachingRule", new Object[] {site(rule)},
@@ -126,6 +169,31 @@
     }
 
     /**
+     * The rule's headers and error codes that cannot be valid, headers first, each in the rule's
+     * order: a header must be an HTTP token, an error code three digits from 400 to 599.
+     * Empty when the rule is fine.
+     */
+    public List<String> findInvalidValues(CachingRule rule)
+    {
+        List<String> invalid = new ArrayList<String>();
+        for (String header : rule.getHeaders())
+        {
+            if (!isHeaderName(header))
+            {
+                invalid.add(header);
+            }
+        }
+        for (String code : rule.getErrorCodes())
+        {
+            if (!isErrorCode(code))
+            {
+                invalid.add(code);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * The rule's site on the server; null for a global rule.
      */
     private static String site(CachingRule rule)
@@ -133,6 +201,54 @@
         return rule.isGlobal() ? null : rule.getSite();
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String value)
+    {
+        for (String each : values)
+        {
+            if (value.equalsIgnoreCase(each))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeaderName(String header)
+    {
+        if (header == null || header.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && HEADER_SYMBOLS.indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isErrorCode(String code)
+    {
+        if (code == null || code.length() != 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int status = Integer.parseInt(code);
+        return status >= 400 && status <= 599;
+    }
+
     private ObjectName getGeneral()
     {
         return WebCacheMBeanUtil.getWebCacheGeneralObjectName(getTargetName(), getTargetType(), getMasConn());
